The scan tip's top margin mixes fresh and stale measurements. The camera preview position is looked up every time the layout params are adapted, but the notch height, the more button's margin and height, and the 56dp offset keep the values they had when the view was constructed. If the same view lives through a fold, a display switch or a density change, the tip ends up too high or too low relative to the button row and the preview. The tip should always be positioned from current measurements, with the same position as today when nothing has changed.

The margin has two kinds of input. getTopMargin asks ScreenUtil for cameraPreviewTopPositionY on every call, so that part follows the current layout. The other four inputs, notchScreenHeight, viewMarginTop, viewHeight and topLibMarginTop, are fields that the constructor fills once. They all depend on the context that is passed in, so they describe the display as it was at construction time. Nothing in getTopMargin refreshes them, and viewMarginTop gets no later assignment there even though it is declared as a var.

That is harmless as long as the view is rebuilt whenever the display changes. It goes wrong when the host activity handles the configuration change itself and keeps its views. Whether the scanner activity does so still has to be checked, but reading the preview position on each call only makes sense if the position can change during the life of the view. The remaining terms of the same sum deserve the same treatment.

Take a view constructed with notch 80, button height 72 and margin 36. The row bottom is 80 + 72 + 36 + 36, which is 224. Suppose the window then moves to a display without a notch, where the preview top is 200 and the other sizes are unchanged. The present lines compare 200 with the stored 224 and return 224 + 168 = 392. With current values the row bottom is 144, so the preview top wins and the result is 200 + 168 = 368. The tip therefore sits 24 pixels too low today.

A density change affects more terms. Suppose the view is constructed at density 3 with no notch, so the row bottom is 144 and the offset is 168. At density 2 the button height and margin would be 48 and 24, which gives a row bottom of 96, and 56dp becomes 112. With a preview top of 130, the present lines return 144 + 168 = 312, while current values give 130 + 112 = 242. Here both the comparison and the offset are wrong, so refreshing only the notch height would not be enough.

I considered keeping the fields and refreshing them from a configuration callback. That adds a second moment at which the values must be correct, and the result would depend on whether the callback runs before or after the params are adapted. Reading the values where the margin is computed removes that ordering question. The cost is a few lookups per adaptation, next to a layout position lookup that already happens there, and I expect that to be negligible.

So the four fields go away and the constructor only delegates to super, with the same parameters, defaults and JvmOverloads annotation, so existing callers and layout inflation are unaffected. The row bottom gets its own private function, because its three measurements belong together and the reason for reading them late is worth stating once. The 56dp offset is read in getTopMargin, where it is added. If the base constructor ever triggers an adaptation, this also avoids using fields that are still zero, although I have not confirmed that it does.

The choice between preview top and row bottom becomes maxOf, which gives the same result as the present if expression. When the two are equal, both forms add the offset to the same number. The margin is still counted twice, for the spacing above and below the row, and that comment moves along with the sum. The header comment says that the constructor caches these values, so it has to be rewritten too.

A test should adapt the params once, change the notch height or density behind the same view, adapt again and expect the second margin to match the new values. It should also pin the unchanged cases: with a row bottom of 224 and an offset of 168, a preview top of 300 gives 468 and a preview top of 200 gives 392. One more check is worthwhile outside this class: the more button's own placeholder should probably follow the same changes, otherwise the tip would be aligned to a row that has not moved yet.

@@ -1,8 +1,8 @@
 /*
- * Positions the scan tip text area below the top button row and the camera preview. The
- * constructor caches the notch height, the more button's margin and height (shared through
- * ScannerTopMoreButtonPlaceHolder) and a 56dp offset. getTopMargin combines these with the main
- * page layout position each time the params are adapted. In landscape the width follows the
+ * Positions the scan tip text area below the top button row and the camera preview. The notch
+ * height, the more button's margin and height (shared through ScannerTopMoreButtonPlaceHolder),
+ * a 56dp offset and the main page layout position are all read each time the params are adapted,
+ * so the tip follows a fold, display or density change. In landscape the width follows the
  * preview width, and in portrait it fills the parent.
  */
 package com.huawei.scanner.basicmodule.placeholder
@@ -21,32 +21,31 @@
  *
  */
 class ScannerTopTipPlaceholder : BasePlaceholder {
-    private val notchScreenHeight: Int
-
-    private var viewMarginTop: Int
-
-    private val viewHeight: Int
-
-    private val topLibMarginTop: Int
-
     @JvmOverloads
     constructor(context: Context,
                 attr: AttributeSet? = null,
-                defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
-        notchScreenHeight = HwNotchSupportUtil.getAdjustNotchScreenHeight(context)
-        viewMarginTop = ScannerTopMoreButtonPlaceHolder.getViewMarginTop(context)
-        viewHeight = ScannerTopMoreButtonPlaceHolder.getViewHeight(context)
-        topLibMarginTop = ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.ui_56_dp)
-    }
+                defStyleAttr: Int = 0) : super(context, attr, defStyleAttr)
 
     private fun getTopMargin(): Int {
         val margin = ScreenUtil.getMainPageLayoutPosition(context).cameraPreviewTopPositionY.toInt()
+        val topLibMarginTop = ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.ui_56_dp)
+        // Takes the lower of the preview top and the button row bottom, then adds the 56dp offset.
+        // E.g. with a row bottom of 224 and an offset of 168, a preview top of 300 gives
+        // 300 + 168 = 468, while a preview top of 200 gives 224 + 168 = 392.
+        return maxOf(margin, getButtonRowBottom()) + topLibMarginTop
+    }
+
+    /**
+     * Bottom edge of the more button row. The values are read on every call and not kept in
+     * fields, because the view may outlive a fold, display or density change that alters them.
+     */
+    private fun getButtonRowBottom(): Int {
+        val notchScreenHeight = HwNotchSupportUtil.getAdjustNotchScreenHeight(context)
+        val viewHeight = ScannerTopMoreButtonPlaceHolder.getViewHeight(context)
+        val viewMarginTop = ScannerTopMoreButtonPlaceHolder.getViewMarginTop(context)
         // viewMarginTop is added twice, as the spacing above and below the more button row.
-        val topMarginOrigin = notchScreenHeight + viewHeight + viewMarginTop + viewMarginTop
-        // Takes the lower of the preview top and the button row bottom, then adds the 56dp offset.
-        // E.g. with notch 80, height 72 and margin 36 the row bottom is 224. A preview top of 300
-        // gives 300 + 168 = 468, while a preview top of 200 gives 224 + 168 = 392.
-        return if (margin > topMarginOrigin) margin + topLibMarginTop else topMarginOrigin + topLibMarginTop
+        // E.g. notch 80, height 72 and margin 36 give 80 + 72 + 36 + 36 = 224.
+        return notchScreenHeight + viewHeight + viewMarginTop + viewMarginTop
     }
 
     override fun adapterLandLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) {
